The Android 4.4.4 payment link test can pass when the script page is wrong: it never checks that the script assigns the page's location, nor that the link is all it assigns. It should fail clearly in both cases, so that a broken redirect is noticed.

The test takes the HTML last given to the WebView and finds the link by counting: it skips as many characters as "<script>window.location.href=" has, drops as many as ";</script>" has, parses the rest as a JSON array and compares the first element with pay. The two strings serve only for their lengths. Nothing compares them with what the page really contains, so the test establishes that a quoted link sits at a certain offset, not that the script navigates to it.

Take a page that reads <script>window.location.hash= followed by the quoted link and ;</script>. Since hash is as long as href, the present lines cut out the same literal, getString(0) gives pay and the test passes, though the WebView would stay where it is. With the new lines startsWith fails and the message is the page itself. Likewise, if the quoted link is followed by a comma and a second string, the array has two elements; today the first is compared and the other goes unnoticed, while the new length check reports 2 where 1 is expected. The correct page, with one quoted link, gives pay under both.

I could compare the whole page with one expected string, but that would fix how the quotes in the link are escaped, and different escapes can stand for the same link. Parsing the literal keeps to what the test is named for, the link as it came, so I keep the JSON reading and put the checks around it. They go into a small helper beside the certificate one, which leaves the test with a single comparison and keeps each wrapper string in one place for both the check and the cut.

An empty assignment passes the prefix and suffix checks but yields an empty array, so the length check catches it before getString does. A page too short for the present substring call now fails on the prefix or suffix and shows its text, which says more than an index exception. The prefix ends in an equals sign and the suffix starts with a semicolon, so the two cannot overlap and the cut is always valid once both checks hold.

@@ -142,9 +142,7 @@
             WebView view = WebPageHarness.webView(web.open(WebPageHarness.PAGE));
             String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&note=\"p5\"";
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pay));
-            String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
-            String literal = data.substring("<script>window.location.href=".length(), data.length() - ";</script>".length());
-            assertEquals(pay, new JSONArray("[" + literal + "]").getString(0));
+            assertEquals(pay, scriptTarget(shadowOf(view).getLastLoadDataWithBaseURL().data));
         }
     }
 
@@ -163,6 +161,19 @@
         }
     }
 
+    /** Checks that the page is a script which only sets the location to one string, and returns that string. */
+    private static String scriptTarget(String data) throws Exception {
+        String prefix = "<script>window.location.href=";
+        String suffix = ";</script>";
+        assertTrue(data, data.startsWith(prefix));
+        assertTrue(data, data.endsWith(suffix));
+        String literal = data.substring(prefix.length(), data.length() - suffix.length());
+        // Read as an array, a second value after the link shows up as a second element.
+        JSONArray values = new JSONArray("[" + literal + "]");
+        assertEquals(data, 1, values.length());
+        return values.getString(0);
+    }
+
     /** Reports the certificate error as the page's WebView does and returns the prompt it shows. */
     private static View certificatePrompt(BaseWebContainerActivity page, SslError error, SslErrorHandler handler) {
         WebView view = WebPageHarness.webView(page);
